The vertex cover returned by the greedy algorithm can contain vertices it does not need. A vertex is chosen while handling one edge, and later choices may cover all of its edges from the other end, yet it stays in the result and its weight is still counted. Callers who want a tighter cover have to clean up the result and recompute the weight themselves.

Let callers ask, for both unit and explicit weights, for a cover from which no single vertex can be left out, with a matching weight. Existing constructor calls must return exactly what they return today.

The algorithm works edge by edge. It compares the residual weights of the two endpoints, puts the lighter one in the cover, subtracts that weight from the other endpoint and removes the chosen vertex from a subgraph view until no edges remain. That always yields a valid cover, but every choice is final. At the end the chosen set and the accumulated weight go straight into `VertexCoverImpl`, and nothing looks back to see whether an early choice is still needed.

A three-vertex path shows the waste. Take a with weight 1, b with weight 3 and c with weight 5, with edges a-b and b-c handled in that order. On a-b the lighter vertex a is chosen and b drops to 2. On b-c the residual 2 is below 5, so b is chosen too. Today the answer is {a, b} with weight 4. But b alone covers both edges, so a contributes nothing except its weight. With pruning requested the answer becomes {b} with weight 3.

The fix is a pass over the finished cover. A chosen vertex can go when every one of its edges has its other endpoint in the cover. I check this against the full input graph, not the view, because by then the view has lost the edges I need to look at. The candidate is itself still in the cover during the check, so an edge is safe without it exactly when its two endpoints are distinct and both are in the cover. This avoids working out which end is the opposite one.

Self-loops are the case that would go wrong with a careless test. A loop on v has v at both ends, and both are in the cover, so a plain membership test would call it covered and v could be dropped, leaving the loop uncovered. Requiring the source and target to differ keeps such a vertex. Parallel edges need nothing special, since each one is tested separately and gives the same answer.

The order of removal matters, because dropping a vertex makes all its neighbours indispensable. I try the heaviest original weight first, so that when two adjacent vertices are each redundant the dearer one tends to go. Consider the path p-x-a-b-y-q with weights p 9, x 5, a 2, b 3, y 5, q 9, and edges handled in the order x-a, b-y, a-b, x-p, y-q. The greedy loop picks a, b, x, y for a weight of 15. Both a and b are redundant, but only one can leave. Heaviest first keeps x and y because p and q are outside the cover, drops b and then has to keep a, giving 12. Going in selection order would drop a and end at 13.

One pass is enough. Removing vertices only shrinks the cover, so a vertex that was needed when examined is still needed afterwards. The result therefore has no vertex that can be left out on its own. It is not promised to be a minimum cover, and the comment on the constructor should not suggest that. The extra cost is a sort of the cover plus one look at the edges of each chosen vertex.

The weight has to follow the set. Subtracting each dropped weight from the running total would work on paper but could leave rounding residue from vertices that are gone, so I sum the remaining weights afresh. A negative weight would make dropping a vertex raise the total, but subtracting residuals of the lighter endpoint already makes little sense for such input, so I leave that alone.

I make this opt-in instead of always on, because some callers may depend on the present set and weight. Both existing constructors delegate with the option off, and the final branch is then skipped, so their set and weight reach `VertexCoverImpl` untouched. The new overloads take over the undirected check and the assignments as they are, so bad arguments still fail in the same way. Offering the option on both forms matters because unit weights are the case where a caller simply wants fewer vertices. The flag is a public final field like its neighbours.

A test should pin down both paths above with the option on and off, including the weights. It should also have a vertex with a self-loop whose other neighbours are all in the cover, and check that it survives. A property check on small random graphs would be a good complement: the pruned result covers every edge, is a subset of the default one, and fails to cover some edge once any single vertex is taken out.

@@ -3,12 +3,15 @@
  * compares the residual weights of the two endpoints and puts the lighter one in the cover. The
  * lighter weight is subtracted from the other endpoint, and the chosen vertex is removed, with its
  * edges, from a subgraph view. The loop ends when the view has no edges left, and the reported
- * weight sums the original weights of the chosen vertices.
+ * weight sums the original weights of the chosen vertices. On request, chosen vertices whose edges
+ * are all covered from the other end are dropped again before the weight is reported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -23,21 +26,34 @@
 public class GreedyVertexCover3<V, E> implements VertexCoverAlgorithm<V> {
     public final Graph<V, E> graph;
     public final Map<V, Double> weights;
+    public final boolean pruneRedundant;
 
     public GreedyVertexCover3(Graph<V, E> graph) {
+        this(graph, false);
+    }
+
+    // With pruneRedundant set, no single vertex of the returned cover can be left out. The cover is
+    // still not guaranteed to be a minimum one.
+    public GreedyVertexCover3(Graph<V, E> graph, boolean pruneRedundant) {
         GraphTests.requireUndirected(graph, "Graph must be undirected");
         this.graph = graph;
         // 每个顶点的权重均为 1
         this.weights = graph.vertexSet().stream().collect(Collectors.toMap(Function.identity(), vertex -> 1.0));
+        this.pruneRedundant = pruneRedundant;
     }
 
     public GreedyVertexCover3(Graph<V, E> graph, Map<V, Double> weights) {
+        this(graph, weights, false);
+    }
+
+    public GreedyVertexCover3(Graph<V, E> graph, Map<V, Double> weights, boolean pruneRedundant) {
         GraphTests.requireUndirected(graph, "Graph must be undirected");
         this.graph = graph;
         // The map is kept by reference. Every graph vertex needs an entry, otherwise unboxing in
         // getVertexCover throws NullPointerException.
         Objects.requireNonNull(weights);
         this.weights = (Map)weights;
+        this.pruneRedundant = pruneRedundant;
     }
 
     @Override
@@ -75,6 +91,39 @@
             }
         }
 
+        if (this.pruneRedundant) {
+            removeRedundant(vertexCover);
+            // Summed afresh, so that dropped vertices leave no rounding error behind.
+            weight = 0.0;
+            for (V v : vertexCover) {
+                weight += this.weights.get(v);
+            }
+        }
+
         return new VertexCoverImpl(vertexCover, weight);
     }
+
+    // Dropping a vertex makes its neighbours indispensable, so the heaviest vertices are tried
+    // first. One pass is enough: a vertex that is needed stays needed as the cover shrinks.
+    private void removeRedundant(Set<V> vertexCover) {
+        List<V> candidates = new ArrayList<>(vertexCover);
+        candidates.sort((a, b) -> Double.compare(this.weights.get(b), this.weights.get(a)));
+        for (V v : candidates) {
+            if (isRedundant(v, vertexCover)) {
+                vertexCover.remove(v);
+            }
+        }
+    }
+
+    // Expects v to be in the cover. A self-loop can only be covered by v itself.
+    private boolean isRedundant(V v, Set<V> vertexCover) {
+        for (E e : this.graph.edgesOf(v)) {
+            V src = this.graph.getEdgeSource(e);
+            V tgt = this.graph.getEdgeTarget(e);
+            if (src.equals(tgt) || !vertexCover.contains(src) || !vertexCover.contains(tgt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
